Each row of this report covers one zone and device group on one date. Someone who wants the figures for a whole week has to combine the daily rows by hand, and it is easy to get the average duration wrong by averaging the averages. Please let the report row class produce a single row for a period from its daily rows, with correct counts, average, maximum and quantities, dated by the earliest day. Rows of different zones or device groups must be refused, and no rows should give no result. The daily rows and the stream layout must stay unchanged.

The class is a plain carrier: public primitive fields for a zone, a device group, an event count, an average and a maximum duration, a set of calculated quantities, and a date. It has a date but offers nothing for looking across dates. The monitor's table model for this report compares its current date with the row's date and takes each value straight from a row, so the program presents these figures day by day. Anyone who needs a period total has to write the arithmetic outside the class, field by field.

Most of that arithmetic is trivial, but durationAvg is a trap. It sits next to eventsCount as a bare int, and nothing says that the two belong together. Take one day with 10 events averaging 30 and another with 30 events averaging 50. Today the class gives no combined answer, and the obvious shortcut of averaging 30 and 50 yields 40. The real figure is 300 plus 1500 over 40 events, which is 45. So I want the weighting done once, beside the fields, with a comment on durationAvg saying why it is needed.

I considered an instance method that folds one more row into the current one. It reads nicely, but durationAvg is an int, so every fold would round, and the errors would feed into the next step. With three days of one event each and averages 10, 11 and 10, folding gives 10.5, rounded to 11, then 32 over 3, rounded to 11 again. The exact value is 31 over 3, which rounds to 10. A static sumDates that takes all the rows keeps the running duration sum in a long and rounds only at the end, so it returns 10 and does not depend on the order of the days. It also avoids an extra field, which would raise the question of whether to serialize it.

The total starts as a clone of the first row, so the caller's rows are only read. Later rows add their eventsCount and quantities, while durationMax takes the larger value. With maxima of 90 and 70 in the example above, the result holds 40 events, an average of 45 and a maximum of 90. Summing the calcValue fields assumes they are amounts for the day and not rates. Their names and the separate units suggest this is probably so, but it should be checked against whatever fills them in.

The date needs a decision because a period has no single day. I take the earliest, which is independent of input order and marks where the period starts. A caller who wants another label can set the public field afterwards. The comment on date has to say this, since otherwise a reader would assume the value always describes a single day.

Some inputs need care. An empty set of rows has no zone or device group to report, so the result is null instead of a made-up row with zero identifiers. Mixed zones or device groups would give a total that belongs to nobody, so that throws IllegalArgumentException. If there are no events at all, dividing would be meaningless, and the average of the first row is kept. The product of average and count is widened to long before multiplying, because the two ints together can exceed the int range. The summed counts remain ints like the fields that hold them.

Nothing changes on the wire. No field is introduced, and a summed row is an ordinary instance that is written as 6 ints, 6 doubles and the date like any other. Code that builds or reads daily rows is unaffected, since the method only runs when someone calls it.

A test should pin down the weighted average of 45 against the naive 40, and the 10, 11, 10 case in several orders. It should also check that the input rows keep their values, that the earliest date wins when it comes last, that a single row comes back as an equal but separate object, and that the empty and mixed inputs behave as described.

@@ -2,6 +2,7 @@
  * Holds the same zone and device group aggregate as BReport32_12 plus a trailing int date,
  * serialized through Externalizable. writeExternal and readExternal share one fixed field order,
  * ending with date. clone rebuilds the object through the thirteen-argument constructor.
+ * sumDates turns the rows of several dates into one row for the whole period.
  */
 package gts.broker.reports;
 
@@ -24,6 +25,10 @@
 	public int zoneId;
 	public int deviceGroupId;
 	public int eventsCount;
+	/**
+	 * Average over the eventsCount events of this row, so the averages of several rows can only be
+	 * combined when each is weighted by its own count.
+	 */
 	public int durationAvg;
 	public int durationMax;
 	public int calcValue_pc;
@@ -35,7 +40,7 @@
 	public double calcValue_mt_cub;
 	/**
 	 * Sits last in the stream layout after the six doubles, so adding a field before it would move
-	 * it.
+	 * it. In a row made by sumDates this is the earliest of the summed dates.
 	 */
 	public int date;
 
@@ -63,6 +68,42 @@
 		this.calcValue_dm_cub = calcValue_dm_cub;
 		this.calcValue_mt_cub = calcValue_mt_cub;
 		this.date = date;
+	}
+
+	/**
+	 * Sums the rows of several dates for one zone and device group into a new row, leaving the given
+	 * rows as they are. durationAvg is weighted by eventsCount and rounded only once, at the end; if
+	 * there are no events at all, the average of the first row is kept. Returns null for no rows.
+	 *
+	 * @throws IllegalArgumentException if the rows differ in zone or device group
+	 */
+	public static BReport32_13 sumDates(Iterable<BReport32_13> rows) {
+		BReport32_13 total = null;
+		long durationSum = 0;
+		for (BReport32_13 row : rows) {
+			durationSum += (long) row.durationAvg * row.eventsCount;
+			if (total == null) {
+				total = row.clone();
+				continue;
+			}
+			if (row.zoneId != total.zoneId || row.deviceGroupId != total.deviceGroupId) {
+				throw new IllegalArgumentException("Rows of different zones or device groups cannot be summed");
+			}
+			total.eventsCount += row.eventsCount;
+			total.durationMax = Math.max(total.durationMax, row.durationMax);
+			total.calcValue_pc += row.calcValue_pc;
+			total.calcValue_gr += row.calcValue_gr;
+			total.calcValue_kg += row.calcValue_kg;
+			total.calcValue_tn += row.calcValue_tn;
+			total.calcValue_sm_cub += row.calcValue_sm_cub;
+			total.calcValue_dm_cub += row.calcValue_dm_cub;
+			total.calcValue_mt_cub += row.calcValue_mt_cub;
+			total.date = Math.min(total.date, row.date);
+		}
+		if (total != null && total.eventsCount > 0) {
+			total.durationAvg = (int) Math.round((double) durationSum / total.eventsCount);
+		}
+		return total;
 	}
 
 	/**
